The spanning layout manager always divides the visible width or height by the item count. One or two items therefore stretch across the whole list, and an empty list divides by zero. Users want to set a minimum number of slots so that a few items keep a sensible size.

Today `applySpanSize` takes the width or height, minus padding, along the orientation and divides it by `getItemCount()`. The item count is the only thing that decides the divisor. With a width of 1000, 20 px padding on each side and four items, each child is 240 px wide. With a single item, the child gets the full 960 px. With no items, the vertical branch divides by zero. Its own comment notes that this yields Infinity, then Long.MAX_VALUE, and then -1 after the int cast. A short list on a wide screen cannot look like a row of evenly sized slots, and nothing in the class lets a caller change this.

I want a minimum span count and a divisor of `Math.max(getItemCount(), mMinimumSpanCount)`. Another option is a fixed maximum child size in pixels. That would depend on density and on the container size, and it goes against the class's idea of dividing the available space evenly. A slot count keeps that idea and only sets a floor on how many slots there are. The default is 0, so the divisor stays the item count and current users see no change. That includes the empty-list result of -1, which the comment now ties to a minimum of 0.

The value is set through a setter, not the constructor. The only constructor has the four-argument XML signature that RecyclerView calls reflectively, so its signature must not change. A negative value has no meaning, and the setter rejects it with IllegalArgumentException. `checkLayoutParams` accepts any existing params, so a new value only affects params generated after it is set. The doc comment says so and suggests setting it before layout. Adding a requestLayout would not resize existing children anyway.

Examples: horizontal, width 1000, padding 20+20, one item, minimum 4. Today the child is 960 px; with the floor it is 960 / 4 = 240 px. Vertical, height 800, padding 10+10, no items, minimum 3. Today the height is -1; with the floor it is 780 / 3 = 260 px. Tests should cover both cases, check that the default of 0 leaves the 4-item result at 240, and check that -1 is rejected.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    private int mMinimumSpanCount = 0;
 
     /**
      * With the items sized to fit the visible area there is nothing to scroll, so both directions
@@ -59,21 +61,39 @@
         return layoutParams;
     }
 
-    // Splits the available width or height evenly between the items
+    /**
+     * Sets the smallest number of slots the available size is divided into, so that one or two
+     * items do not stretch across the whole list. 0, the default, divides by the item count alone.
+     * The value applies to layout params generated afterwards, so it is best set before layout.
+     */
+    public final void setMinimumSpanCount(int minimumSpanCount) {
+        if (minimumSpanCount < 0) {
+            throw new IllegalArgumentException("minimumSpanCount must not be negative");
+        }
+        mMinimumSpanCount = minimumSpanCount;
+    }
+
+    public final int getMinimumSpanCount() {
+        return mMinimumSpanCount;
+    }
+
+    // Splits the available width or height evenly between the items, or between mMinimumSpanCount
+    // slots when there are fewer items than that
     public final void applySpanSize(RecyclerView.LayoutParams lp) {
         int orientation = getOrientation();
+        int spanCount = Math.max(getItemCount(), mMinimumSpanCount);
         if (orientation == HORIZONTAL) {
-            // With width 1000, padding 20 on each side and getItemCount() of 4, each item is (1000 - 40) / 4
+            // With width 1000, padding 20 on each side and a span count of 4, each item is (1000 - 40) / 4
             // = 240 px. The other dimension is left unchanged.
             lp.width = (int) Math.round(
-                (double) (getWidth() - getPaddingLeft() - getPaddingRight()) / (double) getItemCount()
+                (double) (getWidth() - getPaddingLeft() - getPaddingRight()) / (double) spanCount
             );
         } else if (orientation == VERTICAL) {
             // Height 800 with 10 px top and bottom padding and 3 items gives 780 / 3 = 260 px;
-            // with no items the division gives Infinity, Math.round returns Long.MAX_VALUE and the
-            // int cast yields -1, the value of MATCH_PARENT.
+            // with no items and a minimum span count of 0 the division gives Infinity, Math.round
+            // returns Long.MAX_VALUE and the int cast yields -1, the value of MATCH_PARENT.
             lp.height = (int) Math.round(
-                (double) (getHeight() - getPaddingTop() - getPaddingBottom()) / (double) getItemCount()
+                (double) (getHeight() - getPaddingTop() - getPaddingBottom()) / (double) spanCount
             );
         }
     }
